The download manager screen tests leave gaps. The resume test stores a single paused download, so a click that resumed every paused entry, or the wrong one, would still pass, and nothing checks what the list offers once the transfer is over. Size display is checked for one small value only. Leftover static state is cleared for the resume test alone, so the other tests depend on run order. Please cover these cases, give every test the same clean start, and cut the repeated record setup. All existing checks must stay.

The resume test is the most valuable one here, because it drives a real transfer from a partial file to the installer. Yet it stores exactly one record: the notepad, paused at 40 percent. With one record in the database there is no way to tell "resume this download" from "resume every paused download". Both end with the notepad in state 11, and that is all the waiting loop looks for.

The fix for that is a bystander. I store the calculator as paused at 65 percent next to the notepad, click only the notepad's button, and after the transfer require that the calculator's stored state is still 2. Under the present lines a screen that wakes both downloads passes. Under the new ones the calculator leaves state 2 once it is picked up, and the comparison with 2 then fails. The check runs after the notepad has reached 11, so a wrongly started second transfer has had time to show itself.

The second gap is what the user sees afterwards. Today the test checks the stored state, the file length and the intent, but never goes back to the list. I want to build the screen once more and read the rows: the notepad should now offer 安装, while the calculator still shows 65% and 继续. That ties the stored result of a real transfer to the label, which the other tests only reach with hand-written finished records.

I choose to open a fresh screen rather than watch the one already open. Whether the open list repaints itself when a transfer ends is probably true, but it is a separate promise with its own timing, and this test does not need to take a position on it. A newly built screen has to load from the database, so its labels must reflect what was stored.

Size display is the third weak point. The one sample, 2150000 bytes, comes out as 2.05 M. It does separate division by 1048576 from division by 1000000, which would give 2.15. It says little about larger files, though: code that kept only the first four characters of the number would also print 2.05.

Two more sizes close that. 12944000 divided by 1048576 is about 12.3444, so the row must read 12.34 M, while a four-character cut would give 12.3. 104975000 comes to about 100.112, so the row must read 100.11 M. I pick values whose third decimal is below five on purpose: rounding and truncation agree on them, and the present check does not settle which of the two the screen uses, so I do not want to smuggle that decision in. I also stay well clear of sizes under one megabyte, where a different unit might be wanted.

Having three sizes in one list brings a side benefit. With a single row, a size taken from the wrong record cannot be noticed. With three different values, a mix-up between rows shows at once.

The static state is a different kind of problem. The resume test sets the s_instance field of DownloadController to null and empties the sCache map of FileProvider through reflection, and its own comment explains why: something kept from an earlier test in the same JVM could be reused. That reasoning holds just as well for the other three tests, which open the same screen without any such step. In the first of them, the install click may well go through FileProvider too.

So the reset belongs before each test, not inside one of them. JUnit's Before annotation fits, since it runs once per test method, whereas the existing class-level hook runs only once and would leave later tests exposed. I considered clearing up after each test instead, but that would not protect the first test here from whatever another class left behind. Clearing both at the start does exactly what the resume test already relies on, only for all of them.

More records mean more setup, and the setup is already written out four times: name, package, path, state, icon, then addDownloadTask. Adding the new cases in the same style would bury the figures that matter. One helper that takes the name, package, state, progress and size and returns the saved DownloadModel keeps each case to one line. The resume test still needs the returned record, because it writes the first 200 bytes to its filepath and later compares the length of that same file.

Sharing the helper does alter the finished records slightly. They gain a url built from their package, and their progress is 100, where today both are left at their defaults. Neither should matter to a finished row, and it makes those records closer to what a real completed download leaves behind. The size stays zero in the tests that do not care about it.

Opening the screen is repeated as well, and each copy waits for one named row only. I want the shared version to accept several names and wait until the list is visible and every one of them is found. The first test currently leans on the idea that the row written last means both are loaded, which is an assumption about loading. Waiting for each name states the need directly. The polling stays in idleUntil, so the limit and the "timed out" failure do not change.

The scroll test opens its screen through the activity controller, because it later pauses and restarts it, so it keeps that code and only takes over the record helper. I do add one check at its end: the adapter must still hold 22 rows after coming back. The first visible position alone says nothing about rows below it, so a reload that lost the tail of the list could leave the position intact. Comparing the count closes that without touching the existing assertion.

For the stored state I want a small reader that queries the provider by package and gives -1 when there is no row. The waiting loop then keeps its present meaning, since a missing row is not 11, and the bystander check gets a clear failure, as -1 is not 2 either. What remains to be confirmed by running is that the screen leaves a paused download alone when it opens with Wi-Fi connected. The present 继续 check on the notepad already points that way, and the new checks make it explicit for a download nobody clicks.

@@ -37,6 +37,7 @@
 import com.eldevan.common.downloadmgr.db.DownloadProvider;
 import com.eldevan.common.downloadmgr.tool.DownloadUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,49 @@
 	}
 
 	/**
+	 * Drops what earlier tests in the same JVM left in static fields. Every test then gets a
+	 * DownloadController created for it, and FileProvider path roots worked out again for its own
+	 * application and storage.
+	 */
+	@Before
+	public void forgetEarlierTests() throws Exception {
+		java.lang.reflect.Field controller = DownloadController.class.getDeclaredField("s_instance");
+		controller.setAccessible(true);
+		controller.set(null, null);
+		java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+		roots.setAccessible(true);
+		((java.util.Map<?, ?>) roots.get(null)).clear();
+	}
+
+	/**
+	 * Writes one download record through DBHelper and returns it. State 2 is a paused download, 11
+	 * a finished one.
+	 */
+	private static DownloadModel save(Application app, String name, String packageName, int state, int progress,
+			long filesize) throws Exception {
+		DownloadModel record = new DownloadModel();
+		record.name = name;
+		record.packageName = packageName;
+		record.url = "http://store.example/Public/uploads/" + packageName + ".apk";
+		record.filepath = DownloadUtils.generateSavePath(app, name);
+		record.filesize = filesize;
+		record.down_state = state;
+		record.progress = progress;
+		record.icon = "theme";
+		new DBHelper().addDownloadTask(app, record);
+		return record;
+	}
+
+	/** Reads a download's stored state through the content provider, or -1 when it has no row. */
+	private static int stateOf(Application app, String packageName) throws Exception {
+		Cursor c = app.getContentResolver().query(DownloadProvider.getUriFileDown(app), null, "packagename=?",
+				new String[] {packageName}, null);
+		int state = c.moveToFirst() ? c.getInt(c.getColumnIndex("state")) : -1;
+		c.close();
+		return state;
+	}
+
+	/**
 	 * Polls up to 1200 times with 25 ms sleeps, about 30 seconds in all. Each pass first drains
 	 * the main looper, so results that worker threads posted to the UI are applied before the
 	 * condition is checked. The test fails with "timed out" only when the condition never returns
@@ -83,6 +127,28 @@
 	}
 
 	/**
+	 * Builds the download manager screen and returns its list once the list is visible and holds a
+	 * row for every given name.
+	 */
+	private static ListView openList(String... names) throws Exception {
+		DownloadMgrUI manager = Robolectric.buildActivity(DownloadMgrUI.class).setup().get();
+		final ListView list = (ListView) manager.findViewById(R.id.download_manage_list);
+		idleUntil(() -> {
+			if (list.getVisibility() != View.VISIBLE) return false;
+			for (String name : names) {
+				if (rowOf(list, name) == null) return false;
+			}
+			return true;
+		});
+		return list;
+	}
+
+	/** Returns the text of one view in the named row. A button gives its label. */
+	private static String textOf(ListView list, String name, int viewId) {
+		return ((TextView) rowOf(list, name).findViewById(viewId)).getText().toString();
+	}
+
+	/**
 	 * Builds each adapter row fresh through getView, with no recycled view, and returns the first
 	 * whose name TextView matches exactly. Because rows come from the adapter and not from the
 	 * screen, a row is found even when it is scrolled out of view. Returns null when nothing
@@ -105,16 +171,8 @@
 		// A null active network means the device reports no connection at all.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// The notepad is downloaded; the calculator is downloaded and installed.
-		for (String[] d : new String[][] {{"记事本", "com.eldevan.notepad"}, {"计算器", "com.eldevan.calculator"}}) {
-			DownloadModel done = new DownloadModel();
-			done.name = d[0];
-			done.packageName = d[1];
-			done.filepath = DownloadUtils.generateSavePath(app, done.name);
-			// 11 is the state that the resume test below waits for as a finished download.
-			done.down_state = 11;
-			done.icon = "theme";
-			new DBHelper().addDownloadTask(app, done);
-		}
+		save(app, "记事本", "com.eldevan.notepad", 11, 100, 0);
+		save(app, "计算器", "com.eldevan.calculator", 11, 100, 0);
 		// Registering the calculator in the shadow package manager is what makes its row count as
 		// installed. The notepad is left out, so its row still offers installing.
 		PackageInfo calculator = new PackageInfo();
@@ -127,10 +185,7 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 
-		DownloadMgrUI manager = Robolectric.buildActivity(DownloadMgrUI.class).setup().get();
-		final ListView list = (ListView) manager.findViewById(R.id.download_manage_list);
-		// Waiting for the second row written means both rows have loaded.
-		idleUntil(() -> list.getVisibility() == View.VISIBLE && rowOf(list, "计算器") != null);
+		ListView list = openList("记事本", "计算器");
 		Button install = (Button) rowOf(list, "记事本").findViewById(R.id.downloadItem_state);
 		assertEquals("安装", install.getText().toString());
 		install.performClick();
@@ -145,40 +200,25 @@
 	/**
 	 * A filesize of 2150000 bytes shows as "2.05 M". 2150000 / 1048576 ≈ 2.0504, which rounds to
 	 * 2.05, so the size is divided by 1024×1024 and kept to two decimals. Dividing by 1000000
-	 * would give 2.15.
+	 * would give 2.15. Larger files keep both decimals too: 12944000 / 1048576 ≈ 12.3444 and
+	 * 104975000 / 1048576 ≈ 100.112.
 	 */
 	@Test
 	public void aFinishedDownloadShowsItsSizeWithTwoDecimals() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		DownloadModel done = new DownloadModel();
-		done.name = "记事本";
-		done.packageName = "com.eldevan.notepad";
-		done.filepath = DownloadUtils.generateSavePath(app, done.name);
-		done.filesize = 2150000;
-		done.down_state = 11;
-		done.icon = "theme";
-		new DBHelper().addDownloadTask(app, done);
-
-		DownloadMgrUI manager = Robolectric.buildActivity(DownloadMgrUI.class).setup().get();
-		final ListView list = (ListView) manager.findViewById(R.id.download_manage_list);
-		idleUntil(() -> list.getVisibility() == View.VISIBLE && rowOf(list, "记事本") != null);
-		assertEquals("2.05 M", ((TextView) rowOf(list, "记事本").findViewById(R.id.downloadItem_size)).getText().toString());
+		save(app, "记事本", "com.eldevan.notepad", 11, 100, 2150000);
+		save(app, "计算器", "com.eldevan.calculator", 11, 100, 12944000);
+		save(app, "地图", "com.example.map", 11, 100, 104975000);
+
+		ListView list = openList("记事本", "计算器", "地图");
+		assertEquals("2.05 M", textOf(list, "记事本", R.id.downloadItem_size));
+		assertEquals("12.34 M", textOf(list, "计算器", R.id.downloadItem_size));
+		assertEquals("100.11 M", textOf(list, "地图", R.id.downloadItem_size));
 	}
 
 	@Test
 	public void aPausedDownloadShowsItsProgressAndResumes() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		// Clears DownloadController's static s_instance through reflection, so the controller used
-		// by this test is created again. Without this, one kept from an earlier test in the same
-		// JVM could be reused.
-		java.lang.reflect.Field controller = DownloadController.class.getDeclaredField("s_instance");
-		controller.setAccessible(true);
-		controller.set(null, null);
-		// Empties FileProvider's static sCache, so its path roots are worked out again for this
-		// test's application and storage.
-		java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-		roots.setAccessible(true);
-		((java.util.Map<?, ?>) roots.get(null)).clear();
 		// The resume needs mounted external storage with a registered volume and a connected Wi-Fi
 		// network. All of this is set before the activity is built.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -192,42 +232,22 @@
 		// A download of the notepad that stopped at 40%, with part of the file on the card.
 		File whole = new File("stubs/data/market/com.eldevan.notepad.apk");
 		// The paused record claims the full file length, and progress stays at 40.
-		DownloadModel paused = new DownloadModel();
-		paused.name = "记事本";
-		paused.packageName = "com.eldevan.notepad";
-		paused.url = "http://store.example/Public/uploads/com.eldevan.notepad.apk";
-		paused.filepath = DownloadUtils.generateSavePath(app, paused.name);
-		paused.filesize = whole.length();
-		paused.down_state = 2;
-		paused.progress = 40;
-		paused.icon = "theme";
-		new DBHelper().addDownloadTask(app, paused);
+		DownloadModel paused = save(app, "记事本", "com.eldevan.notepad", 2, 40, whole.length());
+		// The calculator is paused as well, and nobody resumes it.
+		save(app, "计算器", "com.eldevan.calculator", 2, 65, whole.length());
 		// Writes only the first 200 bytes of the real APK to the save path, which leaves a partial
 		// file. This assumes the APK is at least 200 bytes long.
 		FileOutputStream part = new FileOutputStream(paused.filepath);
 		part.write(java.nio.file.Files.readAllBytes(whole.toPath()), 0, 200);
 		part.close();
 
-		DownloadMgrUI manager = Robolectric.buildActivity(DownloadMgrUI.class).setup().get();
-		final ListView list = (ListView) manager.findViewById(R.id.download_manage_list);
-		idleUntil(() -> list.getVisibility() == View.VISIBLE && rowOf(list, "记事本") != null);
-		View row = rowOf(list, "记事本");
-		assertEquals("40%", ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
-		Button button = (Button) row.findViewById(R.id.downloadItem_state);
-		assertEquals("继续", button.getText().toString());
-
-		// The continue click starts the transfer. The loop below then reads the download row
-		// through the content provider until its state becomes 11.
-		button.performClick();
-		idleUntil(() -> {
-			Cursor c = app.getContentResolver().query(DownloadProvider.getUriFileDown(app), null, "packagename=?",
-					new String[] {"com.eldevan.notepad"}, null);
-			// moveToFirst returns false when no row matches the package, so a missing row counts
-			// as not done yet.
-			boolean done = c.moveToFirst() && c.getInt(c.getColumnIndex("state")) == 11;
-			c.close();
-			return done;
-		});
+		ListView list = openList("记事本", "计算器");
+		assertEquals("40%", textOf(list, "记事本", R.id.tv_progress));
+		assertEquals("继续", textOf(list, "记事本", R.id.downloadItem_state));
+
+		// The continue click starts the transfer, which is over once the stored state is 11.
+		rowOf(list, "记事本").findViewById(R.id.downloadItem_state).performClick();
+		idleUntil(() -> stateOf(app, "com.eldevan.notepad") == 11);
 		// The file on disk must grow from its first 200 bytes to the APK's full length.
 		assertEquals(whole.length(), new File(paused.filepath).length());
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -236,6 +256,14 @@
 		// The installer gets a content URI under the app's fileprovider authority, not a file
 		// path.
 		assertTrue(install.getData().toString().startsWith("content://com.calnonor.qlauncher.fileprovider/"));
+
+		// Only the clicked download was resumed.
+		assertEquals(2, stateOf(app, "com.eldevan.calculator"));
+		// Opened again, the screen offers to install the one and to continue the other.
+		ListView reopened = openList("记事本", "计算器");
+		assertEquals("安装", textOf(reopened, "记事本", R.id.downloadItem_state));
+		assertEquals("65%", textOf(reopened, "计算器", R.id.tv_progress));
+		assertEquals("继续", textOf(reopened, "计算器", R.id.downloadItem_state));
 	}
 
 	@Test
@@ -243,13 +271,7 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		// Twenty finished entries, enough for the list to scroll.
 		for (int i = 0; i < 20; i++) {
-			DownloadModel done = new DownloadModel();
-			done.name = "应用" + i;
-			done.packageName = "com.example.app" + i;
-			done.filepath = DownloadUtils.generateSavePath(app, done.name);
-			done.down_state = 11;
-			done.icon = "theme";
-			new DBHelper().addDownloadTask(app, done);
+			save(app, "应用" + i, "com.example.app" + i, 11, 100, 0);
 		}
 		// visible() attaches the window so the list is laid out, and setSelection and
 		// getFirstVisiblePosition then have real positions.
@@ -280,5 +302,7 @@
 			Thread.sleep(25);
 		}
 		assertEquals(shown, list.getFirstVisiblePosition());
+		// The position alone would not reveal rows lost further down the list.
+		assertEquals(22, list.getAdapter().getCount());
 	}
 }
